The styling of hymn 345 depends on character positions that were counted by hand against the lyrics. Correcting the heading or the chorus, or adding to the reference and credit lines, silently puts the bold, italic or enlarged text over the wrong words unless someone recounts the numbers. Nothing warns about it.

We want the styling to follow the text by itself, so that wording can be corrected without any counting. With today's wording, the page must look as it does now, and the copied and shared text must stay the same, character for character.

The hymn is one long string literal, and the styling is laid over it afterwards with fixed numbers: bold and a 1.3 size from 0 to 28, italic from 30 to 78, and italic over the last 31 characters. The comments say openly that the offsets are counted by hand and that any edit before one of them means recounting it.

The numbers are right today. The heading is 28 characters long, the two newlines after it sit at 28 and 29, and the chorus runs from 30 up to 77, with the exclusive end of 78 taking in one line break. So this is not a visible defect. The weakness is that the text and its styling are two separate records of the same structure, and only a careful reader keeps them in agreement.

A small correction shows how that breaks. Suppose someone drops the bracketed number from the heading, which leaves 22 characters. The chorus then starts at 24 and ends at 71, but the present calls still use 0 to 28 and 30 to 78. The letters "Chor" come out bold and enlarged, the italics begin only at the colon after "Chorus", and they spill over the start of verse one as far as "1. Wo". No exception is thrown, because every offset still lies inside the text.

The end of the hymn has the same problem in another form. Its range is measured back from the end, so changes to the verses do not disturb it, yet it assumes that the reference and credit lines together take 30 characters. If seven characters are added to the credit, the last 31 characters start six into the section, and "(c/f M" is drawn upright while the rest is italic.

The cause is that the literal throws away the section boundaries and the offsets then try to restore them. I want to keep the boundaries instead. Heading, chorus, each verse and the credits become separate pieces of text, and the styled text grows by one piece at a time. The builder's length just before a piece goes in is its start, and the length just after is its end, so appendSection can style exactly what it has just placed.

I consider keeping the single literal and searching it, for instance with indexOf for "Chorus:" or for the blank lines. That removes the counting but ties the styling to particular words and to the exact number of newlines, so a changed label would break it in a new way. Named offset constants are weaker still, since they only give the same hand-counted numbers a label. Computing the offsets from the lengths of the pieces would work, but it repeats the assembly order in arithmetic, which is a second place to get wrong.

SpannableStringBuilder also has an append that takes a span directly. It accepts only one span object, while the heading needs two, bold and size, and it needs a platform level that I would have to check against the project's minimum. Taking the length before and after and calling setSpan does the same job with the method already in use here. The helper takes any number of CharacterStyle objects, which is a common parent of StyleSpan and RelativeSizeSpan and costs one import.

The blank line between sections needs one owner. I let appendSection put it in front of every section except the first, decided by whether the builder is still empty. The start is read after the break is in place, otherwise the range would begin two characters early. Putting the break in front also means that no blank line trails after the credits, which matches the present literal, and that a verse can be added to the array without anyone remembering to type the newlines.

With today's wording the new ranges are 0 to 28 for the heading, 30 to 77 for the chorus, and the last 30 characters for the credits. The two italic ranges are each one character shorter than now, and in both cases the character left out is a newline. A newline draws no glyph, so I do not expect any visible difference, and I prefer a range that covers its section and nothing else over code that reproduces an accident of the counting.

The trailing spaces inside the lyrics are easy to lose here. Several lines end in a space before the newline, including the last line of the chorus and of each verse. They look like slips, but they are part of what people copy and share today, so every piece keeps its final space and only the double newline moves out of it. Tidying the spaces would alter that text, and this work has no reason to do so.

hymnLyrics currently gets its value first and the builder is made from it. I turn that round: the builder is filled, and the field is read from it with toString once the last section is in. The string carries no spans, so copy and share still receive plain text, and it cannot differ from what is on the page. The field is set before registerForContextMenu is called, so a long press cannot open the menu while it is still empty.

Span objects need some care. Setting a span that the builder already holds moves it to the new range and does not add a second one. If the chorus and the credits shared one italic StyleSpan, the chorus would lose its italics as soon as the credits went in. Each call therefore creates its own, and the helper's comment states the rule. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more than before, because text is now appended right after a styled range and must not be drawn into it.

Nothing changes for the code that opens the hymn. The activity and the pager adapter both create the fragment with no arguments, and it still needs none. All the new pieces are private, and the builder is made afresh on each onCreateView, so a view that is created again does not get the hymn twice. The comment at the top of the file and the one on the lyric field should also say how the text now comes about.

A test should pin the plain text first, comparing it in full with today's string, trailing spaces included. After that it should read the spans back from the text view and check that the bold and size ranges yield exactly the heading, and that the two italic ranges yield the chorus and the credits. Comparing the covered substrings is better than comparing numbers, since a test full of offsets would bring the recounting back. The page itself is worth one look on a device, mainly for the blank line above the credits, where the newline loses its italic style.

@@ -1,5 +1,7 @@
 /*
  * Shows hymn 345 as styled, scrollable text and offers copy and share from a long-press menu.
+ * The hymn is put together one section at a time, and each section is styled over the range it
+ * took up when it was added, so no position in the text is counted by hand.
  * onCreateView inflates the shared hymn layout and fills two fields, the root view and the plain
  * lyric string. The menu handler reads the lyric string. The preference callbacks read the root
  * view. Preference changes are only listened for between onResume and onPause, and each one is
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -34,13 +37,25 @@
 public class EWozaniniLonkeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Blank line between two sections. It belongs to neither of them, so it is left out of every
+     * styled range.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Heading size relative to the TextView's own text size, so the heading stays 1.3 times
+     * whatever size the view is given.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Root view kept from onCreateView; it is null before that, and it is handed to
      * ScreenAppearanceHelper on each resume and each preference change.
      */
     private View view;
     /**
-     * Plain lyrics. Copy and share send this String rather than the spannable, so no bold, italic
-     * or size styling travels with the text.
+     * Plain lyrics, read back from the styled text once every section is in it, so the two always
+     * hold the same characters. Copy and share send this String rather than the spannable, so no
+     * bold, italic or size styling travels with the text.
      */
     private String hymnLyrics;
 
@@ -49,37 +64,58 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "345. E! Wozanini Lonke (200)\n\n" +
-                "Chorus: E! Wozanini lonke, \nlina elisindiweyo. \n\n" +
+        // Each section is written without the blank line that sets it apart from the next one,
+        // because appendSection supplies that. The space at the end of a line is part of the text.
+        String heading = "345. E! Wozanini Lonke (200)";
+        String chorus = "Chorus: E! Wozanini lonke, \nlina elisindiweyo. ";
+        String[] verses = {
                 "1. Wozanini lina elikhatheleyo, \nwozanini lina elisindwayo, \n" +
-                "wozanini ngizakuliphumuza. \n\n" +
+                        "wozanini ngizakuliphumuza. ",
                 "2. Yetshathani ijogwe lami phezu kwenu, \nlifunde kimi inhliziyo ethobileyo, \n" +
-                "khona lizafumana ukuphumula. \n\n" +
+                        "khona lizafumana ukuphumula. ",
                 "3. Mina yimi uMalusi olungileyo, \nngizakulisa emadlelweni aluhlaza, \n" +
-                "ngizakulisa emanzini aphumuzayo. \n\n" +
+                        "ngizakulisa emanzini aphumuzayo. ",
                 "4. Thathani lidle uMzimba wami, \nthathani linathe iGazi lami, \n" +
-                "lize libe lokuphila okulaphakade. \n\n" +
+                        "lize libe lokuphila okulaphakade. "
+        };
+        String credits =
                 "(c/f Mat 11, 28-30) \nB. Ndlovu";
-        SpannableStringBuilder lyrics = new SpannableStringBuilder(hymnLyrics);
-        // Offsets are counted by hand against the literal above. "345. E! Wozanini Lonke (200)" is
-        // exactly 28 characters, so 0 to 28 covers the heading and stops before the blank line.
-        // Any edit before an offset means recounting it.
-        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The two newlines after the heading sit at 28 and 29, so the chorus starts at 30. Its 47
-        // characters up to the trailing space end at 77, and the exclusive end 78 takes in its
-        // first line break.
-        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), 30, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted from the end, so edits to the verses do not shift it. The reference and credit
-        // lines are 30 characters, so the last 31 also include the newline just before them.
-        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), lyrics.length() - 31, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // RelativeSizeSpan scales against the TextView's own text size, so the heading stays 1.3
-        // times whatever size the view is given.
-        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //heading
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+        appendSection(lyrics, heading, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(HEADING_SCALE));
+        appendSection(lyrics, chorus, new StyleSpan(Typeface.ITALIC));
+        for (String verse : verses) {
+            appendSection(lyrics, verse);
+        }
+        appendSection(lyrics, credits, new StyleSpan(Typeface.ITALIC));
+        // Read back only now, when the last section is in, so that copy and share get all of it.
+        hymnLyrics = lyrics.toString();
         lyricsTextView.setText(lyrics);
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // Without this registration a long press on the lyrics never reaches onCreateContextMenu.
         registerForContextMenu(lyricsTextView);
         return view;
+    }
+
+    /**
+     * Adds one section to the end of the lyrics and lays the given styles over exactly the
+     * characters it takes up there.
+     *
+     * @param lyrics  text built so far; a blank line goes in first unless it is still empty
+     * @param section text of the section, without the blank line around it
+     * @param styles  styles for this section alone, or none for plain text. Each must be a new
+     *                object, because setting a span that the text already holds moves it.
+     */
+    private static void appendSection(SpannableStringBuilder lyrics, String section, CharacterStyle... styles) {
+        if (lyrics.length() > 0) {
+            lyrics.append(SECTION_BREAK);
+        }
+        // Taken after the break and before the section, so this is the section's first character.
+        int start = lyrics.length();
+        lyrics.append(section);
+        for (CharacterStyle style : styles) {
+            // Exclusive at the end, so the style does not grow over the section appended next.
+            lyrics.setSpan(style, start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
